The welcome-screen test dumps every text on screen by walking the whole decor view, and that walk is wasteful. It recurses once per view and re-casts and re-counts the same ViewGroup on every loop turn. Make the walk a single cheap pass over the view tree. The printed text and its order must stay exactly as they are, parents before children and children in layout order.

The launcher test collects what the screen shows by calling `texts` on `activity.getWindow().getDecorView()`. That is the full window tree, including the framework's own frame and content layouts, not just the layout the activity inflates. `texts` handles each node with a fresh recursive call. For every ViewGroup it casts `(ViewGroup) view` twice per loop turn: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. So each child costs two casts and a count call on top of the stack frame. The walk runs on every invocation of the launcher test and visits every node of the window, so this is the one loop in the file whose cost grows with the screen.

I want to keep the walk as a single helper with the same signature, so the call site and the printed output stay as they are. Inside it I replace recursion with an explicit `ArrayDeque` used as a stack. The ViewGroup is cast once into a local, and its child count is read once per node. An alternative the code itself suggests is to start the walk lower, at the content view, and skip the decor layers. That would drop any title or other text drawn outside the content area from the printout, so it changes what the test reports. I leave the root alone and only make the traversal cheaper.

The order needs care. The current code emits parents before children and children in index order, which is a pre-order walk. With a stack, popping a node appends its text, and pushing its children from last index to first makes the first child come off next. The result matches the recursive order exactly. Take a decor view holding a LinearLayout with the `app_name` TextView and then the `button_start` Button. Today the output is "Welcome To\nFootball Wallpapers HD 4K\n" followed by the button label and a newline. With the stack, the LinearLayout is popped and the button and then `app_name` are pushed. `app_name` pops first and the button pops second, giving the same two lines in the same order. No view can be both a TextView and a ViewGroup, since both are classes and a Java class has one superclass, so the two checks never both apply to one node.

ArrayDeque rejects nulls. `getChildAt` only returns null for an index outside `0..getChildCount()-1`, and the loop never leaves that range, so nothing null is pushed. The walk also no longer depends on the thread's stack depth, which a deep layout could otherwise run into.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported. I place them in their own block after the Robolectric imports. The method's doc comment stays true about order and about buttons being included, and I extend it to say that the walk keeps its own stack and pushes children last to first, so a later reader does not "fix" the reversed loop. No assertion changes. The printout is not checked today, and the assertions on the title text and the showing dialog stay as they are.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The app as a phone starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +82,22 @@
 
     /**
      * A depth-first walk that appends each TextView's text and a newline, parents before children.
-     * Buttons are TextViews, so their labels are included too.
+     * Buttons are TextViews, so their labels are included too. The walk keeps its own stack instead
+     * of recursing, and pushes children last to first so they come off in layout order.
      */
-    private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+    private static void texts(View root, StringBuilder out) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
